The begin-button tests check the zoom only for the sum button. Only that launch is checked for the panel sitting on the tapped button, for all six begin buttons being hidden, and for the zoom_enter and zoom_exit transitions. Only one return to the menu is checked, and then only through btnbegineq. The interstitial check stops after one round of three launches. Nothing shows that a begin button works again once a panel is closed. Every launch, every return and a second interstitial round should be checked, so that a regression on any single button or round is caught.

Today the first test does the detailed checking once, for btnbeginsum. It taps the button and checks that _pnlboom is visible and placed on the button's top and left. It checks that modutil._playxut is 1 and that none of the six BUTTONS is visible. After two seconds it checks that sumar was started and that the pending transitions are zoom_enter and zoom_exit. After backToMenu it checks that the zoom panel is hidden, that pnlanimate runs a RotateAnimation and that btnbegineq is visible. The other five buttons then go through launch, which only checks which class was started and that exactly one start happened. The test calls backToMenu between them but never looks at the menu afterwards.

So a begin button that started its game without the zoom would pass, and so would one that placed the zoom panel on the wrong button or left the other buttons showing. A game that returned to a menu with a missing button or without the rotation would pass too. The same holds for a launch that dropped the transition. The sum case covers the shared behaviour well, but the five other click handlers are probably separate routines, and each of them can drift on its own.

My approach is to move the sum-only checks into three small helpers and apply them everywhere. assertZoomOn takes the tapped View. It checks the zoom panel's visibility and its top and left against that view, then loops over BUTTONS to check that each one is not VISIBLE. assertZoomTransition checks the two pending transition ids on the shadow. assertMenuRestored checks that the zoom panel is hidden and that pnlanimate carries a RotateAnimation. It then requires every one of the six buttons to be VISIBLE, not just btnbegineq, and ends with the null check on the next started activity that the sum block already does.

launch is the natural place to hook the zoom checks in, because it is the single entry used for the five other games and for the interstitial test. It now looks up the view once, taps it and calls assertZoomOn before the two-second idle, which is the same point at which the sum block checks the zoom. After confirming exactly one start, it calls assertZoomTransition. The interstitial test goes through launch as well, so its three sum launches now also check the zoom and the transitions each time.

One catch with the transitions is that the shadow probably remembers the last pair handed to overridePendingTransition. In a loop, a launch that skipped the transition would therefore still read zoom_enter and zoom_exit left over from the previous game. To make each launch prove its own transition, launch first calls activity.overridePendingTransition(0, 0) on the activity, which resets the recorded pair to zero. A launch that sets nothing then fails against R.anim.zoom_enter. This is a plain Activity method, and calling it before the tap should not disturb the menu.

I considered looping over all six buttons in one uniform loop and dropping the sum block. The sum block also checks modutil._playxut, and the comment there pins that to the sum tap. I do not know that the other buttons set the same sound index, so I keep the sum block separate, with its sound check. Its inline zoom and transition assertions become calls to the same helpers, so every check it made before is still made in the same place.

In the loop over games, each backToMenu is now followed by assertMenuRestored. Take i = 0 as an example. BUTTONS[1] is btnbeginrest, and launch checks that the zoom panel sits on btnbeginrest's top and left, that all six buttons are hidden, that restar started once and that the transitions are the zoom pair. After the return it checks that every button is back and the rotation runs. Before, the same iteration checked only the class name restar.

The interstitial test currently runs three launches and asserts the flag equals i == 3. It then checks that main._iinterst is 0 after the loop. That proves the counter wraps once but not that it keeps cycling. A bug that showed the interstitial on every launch after the third, or never again, would pass. I extend the loop to six launches and assert main._blnshowinterst equals i % 3 == 0. On launch 4 the expected flag is false, and on launch 6 it is true. The counter check moves inside the loop, after backToMenu, whenever i % 3 == 0. For i = 3 this is the same moment as the old check after the loop, and i = 6 adds a second check that the counter is back at 0.

The panel test shows that taps behind the settings and about panels start nothing. It does not show that closing the panel gives the buttons back, and a handler that stayed blocked after imgclosesettings would go unnoticed. A new test opens btnsettings, taps btnbeginsum behind it, closes it with imgclosesettings, then calls launch on btnbeginsum and expects sumar. Because launch asserts that exactly one activity started after the idle, it also shows that the blocked tap did not queue a second launch. A return to the menu with assertMenuRestored closes the test off.

Some edge cases need care. assertMenuRestored consumes the next started activity by asserting it is null, and the sum block and the interstitial loop already did exactly that after backToMenu. The interstitial loop keeps its own null check, which is harmless alongside the new helpers. assertZoomOn must run right after the tap and before idle(2000), because after the timers run the zoom may already be finished. The sum block checks at that same moment. In the new test the extra tap behind the settings panel still calls click, so the test only relies on the harness views already used in the panel test.

main._blnshowinterst and main._iinterst are read as statics. The six-launch loop therefore depends on the test starting from a fresh counter, just as the three-launch version did. The extra launches cost about twenty more seconds of idle time, which is acceptable for the coverage gained.

The header comment and the launch javadoc describe what the tests check, so both are updated to mention the zoom and transition checks on every launch. They also now mention the two interstitial rounds and the buttons working again after a panel closes. The inline comments that travel into the helpers keep their wording. The comment on the interstitial flag changes to name launches 3 and 6.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of main's six begin buttons starts its game activity after a zoom on the tapped
- * button. It also checks the interstitial flag that every third launch sets, and that the begin
- * buttons do nothing while a panel is open. backToMenu pauses and resumes main to stand for
- * returning from the game, then lets the menu animate back in.
+ * button, with the zoom transitions, and that the whole menu comes back after each game. It also
+ * checks the interstitial flag that every third launch sets, over two rounds, and that the begin
+ * buttons do nothing while a panel is open but work again once it is closed. backToMenu pauses and
+ * resumes main to stand for returning from the game, then lets the menu animate back in.
  */
 package misano.mathusa.basketlite;
 
@@ -27,15 +28,23 @@
     private static final String[] BUTTONS = {"btnbeginsum", "btnbeginrest", "btnbeginmulti", "btnbegindiv",
             "btnbeginorden", "btnbegineq"};
 
-    /** Taps a begin button and runs the menu's timers; returns the one activity started. */
+    /**
+     * Taps a begin button, checks the zoom and its transitions, and runs the menu's timers;
+     * returns the one activity started.
+     */
     private Intent launch(String button) {
-        click(view(button));
+        View tapped = view(button);
+        // Clear the recorded transition so this launch has to set its own.
+        activity.overridePendingTransition(0, 0);
+        click(tapped);
+        assertZoomOn(tapped);
         // Two seconds lets the menu's timers run out and the activity start.
         idle(2000);
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivity();
         // A second null proves exactly one activity was started.
         assertNull(shadow.getNextStartedActivity());
+        assertZoomTransition();
         return started;
     }
 
@@ -46,53 +55,75 @@
         idle(3000);
     }
 
+    /** Checks the zoom panel sits on the tapped button and every begin button is hidden. */
+    private void assertZoomOn(View button) {
+        assertTrue(activity._pnlboom.getVisible());
+        // The zoom panel is placed on the tapped button's top and left.
+        assertEquals(button.getTop(), activity._pnlboom.getTop());
+        assertEquals(button.getLeft(), activity._pnlboom.getLeft());
+        for (String name : BUTTONS) {
+            // All six begin buttons are hidden while the zoom plays.
+            assertFalse(view(name).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Checks the last launch used the zoom_enter and zoom_exit transitions. */
+    private void assertZoomTransition() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(R.anim.zoom_enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.zoom_exit, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    /** Checks the menu is back: zoom hidden, rotation running and all six begin buttons shown. */
+    private void assertMenuRestored() {
+        assertFalse(activity._pnlboom.getVisible());
+        assertTrue(view("pnlanimate").getAnimation() instanceof RotateAnimation);
+        for (String name : BUTTONS) {
+            assertEquals(View.VISIBLE, view(name).getVisibility());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachBeginButtonStartsItsActivityWithTheZoom() throws Exception {
         startWithConsent();
         View sum = view("btnbeginsum");
         click(sum);
-        assertTrue(activity._pnlboom.getVisible());
-        // The zoom panel is placed on the tapped button's top and left.
-        assertEquals(sum.getTop(), activity._pnlboom.getTop());
-        assertEquals(sum.getLeft(), activity._pnlboom.getLeft());
+        assertZoomOn(sum);
         // The tap sets modutil's sound index to 1.
         assertEquals(1, modutil._playxut);
-        for (String name : BUTTONS) {
-            // All six begin buttons are hidden while the zoom plays.
-            assertFalse(view(name).getVisibility() == View.VISIBLE);
-        }
         idle(2000);
         assertEquals(sumar.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The launch uses the zoom_enter and zoom_exit transitions.
-        assertEquals(R.anim.zoom_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.zoom_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertZoomTransition();
 
         backToMenu();
-        assertFalse(activity._pnlboom.getVisible());
         // Back on the menu, the zoom panel is hidden and the rotating animation runs again.
-        assertTrue(view("pnlanimate").getAnimation() instanceof RotateAnimation);
-        assertEquals(View.VISIBLE, view("btnbegineq").getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertMenuRestored();
         Class<?>[] games = {restar.class, multiplicar.class, dividir.class, ordenar.class, ecuacion.class};
         for (int i = 0; i < games.length; i++) {
             // games[i] pairs with BUTTONS[i + 1]. For i = 0, btnbeginrest starts restar.
             assertEquals(games[i].getName(), launch(BUTTONS[i + 1]).getComponent().getClassName());
             backToMenu();
+            // Every game returns to the whole menu, not just to btnbegineq.
+            assertMenuRestored();
         }
     }
 
     @Test
     public void eachLaunchStartsOnceAndEveryThirdFlagsAnInterstitial() throws Exception {
         startWithConsent();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= 6; i++) {
             assertEquals(sumar.class.getName(), launch("btnbeginsum").getComponent().getClassName());
-            // The flag is false on launches 1 and 2 and true on launch 3.
-            assertEquals(i == 3, main._blnshowinterst);
+            // The flag is true on launches 3 and 6 only.
+            assertEquals(i % 3 == 0, main._blnshowinterst);
             backToMenu();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            if (i % 3 == 0) {
+                // After every third launch the counter is back at 0.
+                assertEquals(0, main._iinterst);
+            }
         }
-        // After the third launch the counter is back at 0.
-        assertEquals(0, main._iinterst);
     }
 
     @Test
@@ -109,4 +140,17 @@
         // Neither tap started anything or showed the zoom.
         assertFalse(activity._pnlboom.getVisible());
     }
+
+    @Test
+    public void aBeginButtonWorksAgainOnceThePanelIsClosed() throws Exception {
+        startWithConsent();
+        click(view("btnsettings"));
+        // This tap lands behind the open settings panel and must not queue a launch.
+        click(view("btnbeginsum"));
+        click(view("imgclosesettings"));
+        // With the panel closed the same button starts its game exactly once.
+        assertEquals(sumar.class.getName(), launch("btnbeginsum").getComponent().getClassName());
+        backToMenu();
+        assertMenuRestored();
+    }
 }
